The records list can only be shown in the order in which the server's response holds it. A player with many records has to scroll through all of them to find the highest ones. The adapter should let its owner switch the list to highest level first, ask which order is active, and switch back to the response order. Records of equal level should keep their response order between themselves. The response's own list must not be reordered, and a refresh must keep the chosen order. Until the owner asks for it, the list behaves as it does today.

Every row comes straight out of `records`. `getCount` reports its size, `getItem` returns the element at the position, and `getView` casts that same element to `RewardInfo` before binding it. Position in the list view and index in the response are therefore one and the same thing, and there is no point at which a different order could be introduced. Whatever sequence the 14025 response arrives in is what the player scrolls through, even though the level is the value most worth comparing.

The shortest route would be to sort `records` itself. I don't want that. The field's comment says it is taken from the 14025 response, so it is most likely the very list object the response holds, and sorting it in place would reorder the data for anyone else reading that response. It would also destroy the original sequence, leaving nothing to go back to when the owner switches the ordering off. So `records` stays untouched, and I keep a second list, `sorted`, which is a copy with the highest level first.

That second list can double as the mode. When `sorted` is null the rows follow the response, and when it is not null they follow the copy. A separate boolean would only add a state in which flag and list disagree. The one awkward case is a null `records`, which `getCount` treats as empty today. The copy then comes out as an empty list rather than null, so the mode is still remembered and the count is still 0.

The three readers have to agree, because a list view that asks for the count from one list and the row from another would show wrong entries or run past the end. I put the choice in one small method, `shownRows`, and have `getCount`, `getItem` and `getView` all go through it. With `sorted` null it returns `records`, so in the default order each of them gives exactly what it gives now, including following the live size of that list. The return type stays a raw `ArrayList`, since `records` is raw and package code may rely on that declaration.

For the comparison I use `>` and `<` on `level` instead of subtracting. Subtraction can overflow for values far apart, and it would tie the comparator to one numeric type. The field is probably a plain number, and the two relational tests work for any of those widths. Equal levels compare as 0, and `Collections.sort` is stable, so ties keep the sequence they had in the response. That matters for the player too, since rows of the same level should not swap places each time the list is refreshed.

Take four records with levels 3, 9, 3 and 5. Today `getItem(0)` gives the first 3, `getItem(1)` gives the 9, and nothing can change that. After `setHighestLevelFirst(true)` the positions hold 9, 5, 3, 3, where position 2 is the record that stood at index 0 and position 3 the one that stood at index 2. `records` itself still reads 3, 9, 3, 5. Calling the method with `false` drops the copy, and position 0 is the first 3 again.

A copy can go stale, which the present arrangement never has to consider. If a fifth record of level 7 is added to `records`, the sorted view goes on reporting four rows until someone announces the change. That is the behaviour a list view wants, because it objects to a count that moves without a notification. Once `notifyDataSetChanged` is called, though, the new record has to appear, so I override that method to rebuild the copy whenever one is in use and then pass the call on. The rows become 9, 7, 5, 3, 3. In the default order the override does nothing beyond calling the superclass.

The setter returns early when the requested order is already active, so a repeated tap on some control causes no needless redraw. When the order really changes, it replaces or clears the copy and notifies through the superclass directly, because going through the override would sort the same data twice. Like any adapter change, it belongs on the UI thread.

Nothing that exists needs to move. `RecordListPanel` builds the adapter with its host and keeps it in a public field, so it can call the new method whenever a control for it is added, and until then it gets the response order. Code that turns a clicked position into a record should go through `getItem`; anything that indexes `records` by position would be wrong in the sorted order, and that still has to be checked before a control is wired up. The row shading depends on `position % 2` alone, so the stripes keep alternating whichever order is active.

A test should pin down the default order first, then the switch: 3, 9, 3, 5 becoming 9, 5, 3, 3 with the two level 3 records in their original relation, `records` unchanged, and the original order returning after switching off. It should also cover a null `records` with the sorted order on, which must count 0, and a record added before `notifyDataSetChanged`, which must land in its sorted place. Finally, asking for the active order twice should notify observers only once.

@@ -3,7 +3,8 @@
  * response once, and each row then shows a RewardInfo as an army icon, its text and a formatted
  * level, with alternating backgrounds. The owning RecordDialog supplies the context used to
  * inflate rows. Inflated rows keep a RecordViewHolder in their tag so that reused views skip the
- * findViewById lookups.
+ * findViewById lookups. Rows follow the order of the response until the owner asks for the highest
+ * level first; that order is kept in a separate copy, so the response itself is never reordered.
  */
 package com.belleria.war2victory.game.ui.records;
 
@@ -26,13 +27,35 @@
 import com.belleria.war2victory.util.UiUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class RecordAdapter extends BaseAdapter {
+    /**
+     * Puts the higher level first. Equal levels compare as equal, so the stable sort leaves them
+     * in the order of the response.
+     */
+    private static final Comparator<RewardInfo> HIGHEST_LEVEL_FIRST =
+            new Comparator<RewardInfo>() {
+                @Override
+                public int compare(final RewardInfo left, final RewardInfo right) {
+                    if (left.level > right.level) {
+                        return -1;
+                    }
+                    return left.level < right.level ? 1 : 0;
+                }
+            };
+
     private final RecordDialog parent;
     /**
-     * Taken once from the 14025 response; getCount treats null as an empty list.
+     * Taken once from the 14025 response and never reordered here; getCount treats null as an
+     * empty list.
      */
     ArrayList records;
+    /**
+     * Copy of records with the highest level first, or null while rows follow the response.
+     */
+    private ArrayList<RewardInfo> sorted;
 
     public RecordAdapter(final RecordDialog parentDialog) {
         parent = parentDialog;
@@ -43,12 +66,13 @@
 
     @Override
     public int getCount() {
-        return records == null ? 0 : records.size();
+        final ArrayList rows = shownRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(final int position) {
-        return records.get(position);
+        return shownRows().get(position);
     }
 
     @Override
@@ -59,7 +83,7 @@
     @Override
     public View getView(final int position, final View convertView,
             final ViewGroup parent) {
-        final RewardInfo entry = (RewardInfo) records.get(position);
+        final RewardInfo entry = (RewardInfo) shownRows().get(position);
         RecordViewHolder holder = new RecordViewHolder(this);
         View view;
 
@@ -94,4 +118,43 @@
                 : DrawableIds.bE);
         return view;
     }
+
+    /**
+     * Switches between highest level first and the order of the response.
+     */
+    public void setHighestLevelFirst(final boolean enabled) {
+        if (enabled == isHighestLevelFirst()) {
+            return;
+        }
+        sorted = enabled ? copyByLevel() : null;
+        // The copy is fresh, so the override below need not build it again.
+        super.notifyDataSetChanged();
+    }
+
+    public boolean isHighestLevelFirst() {
+        return sorted != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (sorted != null) {
+            sorted = copyByLevel();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList shownRows() {
+        return sorted == null ? records : sorted;
+    }
+
+    private ArrayList<RewardInfo> copyByLevel() {
+        final ArrayList<RewardInfo> copy = new ArrayList<RewardInfo>();
+        if (records != null) {
+            for (final Object record : records) {
+                copy.add((RewardInfo) record);
+            }
+        }
+        Collections.sort(copy, HIGHEST_LEVEL_FIRST);
+        return copy;
+    }
 }
